In a feedback thread, the solved and unsolved buttons on the last message don't follow the thread's solve status reliably. A button that has been greyed out never gets its normal look back, so a status that moves from solved to unsolved can leave both grey, and a status of 0 can still show an old choice. Changing only the status also redraws the whole conversation, text and pictures included. The buttons should always match the current status, and a change of status alone should touch nothing but those buttons, so the thread doesn't flicker while someone is reading it.

The solve status belongs to the whole thread, yet it is painted on two buttons inside a row. Today the end of convert reads solveStatus and acts in one direction only: for 1 it gives bt_solved the #999999 text and the bg_bt_state_click background, for 2 it does the same to bt_unsolved, and for anything else it does nothing. No branch ever gives a button back the look it started with.

That would be harmless if each bind worked on a fresh view, but a RecyclerView hands the same row views to convert again and again. Whatever an earlier bind painted is still there when the next one starts. So what the buttons show depends on the history of the view as well as on the status, and that is the actual defect.

Take a row view first bound with status 1. The present lines grey bt_solved and leave bt_unsolved alone, which is right. Now the status becomes 2 and the same view is bound again: the second branch greys bt_unsolved, nothing touches bt_solved, and both are grey. If the status becomes 0 instead, neither branch runs and bt_solved stays grey although no choice stands. With the new lines the first case ends with bt_solved in its layout look and bt_unsolved grey, and the second with both in their layout look.

The other half of the problem is in setSolveStatus. It stores the value and calls notifyDataSetChanged, and its comment says plainly that every row is rebound because the status is only read on bind. The pair sits on the last row only, so every other row is bound for nothing, and the last row has its text and pictures set again just to change two buttons. Binding pictures again probably shows as a short flash, which is a poor answer to a tap on a button.

To undo the grey I need to know what normal is. I could write the normal colour and background into the adapter as constants, but those values belong to the row layout, and a copy here would drift as soon as someone restyles the buttons. I would rather ask the view itself. The first time a button is bound it is still exactly as inflated, so I record its text colours and background then, before anything is greyed, and put them back whenever the button is not the chosen one.

The recorded look has to live as long as the button and no longer. A tag on the button does that without any map in the adapter or a holder class of its own. I use the keyed form of setTag with an existing resource id, so the plain tag stays free for anyone else. I keep the whole ColorStateList from getTextColors and not a single colour, so pressed or disabled colours come back too if the layout defines them.

With that in place the drawing becomes one small method that treats both buttons alike: each is either chosen and grey, or not chosen and restored. Status 1 chooses bt_solved, 2 chooses bt_unsolved, and any other value chooses neither, which matches how the present conditions read the number. The grey itself keeps the same colour and the same mipmap.

For the refresh, RecyclerView already has the right tool in change payloads. setSolveStatus can report a change of the one row that holds the buttons with a marker object, and an override of the three-argument onBindViewHolder can recognise the marker and redraw the buttons alone. The stock item animator also keeps the same view holder when a change carries a payload, so there is no cross-fade of the row. Holding a reference to the bound buttons and painting them directly would be shorter, but that reference goes stale as soon as the row is recycled.

The override must not swallow work that is not its own. An empty payload list means a full bind, and a list containing any object other than the marker goes to the superclass as before. The list may hold the marker twice if the status is set twice before the next layout pass; that still counts as a status-only change and draws the latest value. If a full change is pending for the same row, RecyclerView passes an empty list, so the combination falls through to convert, which draws the buttons as well. A last row that is off screen when the status changes gets no payload but a normal bind when it next comes into view, with the same result.

The position needs some care. The buttons appear at layout position mData.size() - 1, so that is the position to report, not one corrected by the number of header views. With a header and a single message that position would be the header itself, which has no such buttons, and with no messages it would be -1. Comparing it with getHeaderLayoutCount covers both: the status is stored, nothing is redrawn, and the next bind picks it up.

For callers the signatures stay as they are. FeedbackDetailsActivity calls setSolveStatus with 1 and with 2, reads getSolveStatus, and passes list and status together to setNewData. What does change is that setSolveStatus no longer refreshes the messages as a side effect. Code that altered the list in place and counted on that call to show it would now have to announce the change itself; since the activity hands its list over through setNewData, I expect nothing relies on this, but it should be checked.

One thing I leave alone is padding. If bg_bt_state_click turned out to be a nine-patch with its own content padding, setting it would change the button's padding, and restoring the background might not bring the old value back. For an ordinary bitmap there is nothing to restore, and the resource is probably that, so I don't add bookkeeping for it; a look at the image settles the question.

A test should bind one holder repeatedly and check both buttons after each step: status 1, then 2, then 0, expecting exactly one grey button, then the other one, then none, and then 1 again to show that a restored button can be greyed once more. A second test should register an adapter data observer, call setSolveStatus on a list of three messages and expect one change at position 2 with a payload, and no change at all on an empty list. A third should bind with the marker and confirm that the text of the row is left as it was.

@@ -2,8 +2,9 @@
  * Shows the messages of one feedback thread, each with its text, up to three attached pictures and
  * a timestamp, and puts a solved/unsolved pair of buttons on the last row only. The thread's solve
  * status is held in the adapter: it is set in the constructor, replaced together with the data by
- * setNewData, or changed alone by setSolveStatus, and convert reads it on every bind to grey out
- * the chosen button. Tapping a picture opens FeedbackImageActivity through the Activity passed to
+ * setNewData, or changed alone by setSolveStatus, which redraws only the buttons. Whenever they are
+ * drawn, the chosen button is greyed out and the other one has the look the layout gives it.
+ * Tapping a picture opens FeedbackImageActivity through the Activity passed to
  * setActivity, so that must be set before any picture can be tapped. Button taps go to the
  * adapter's child click listener.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,12 @@
     Activity activity;
 
     int solveStatus;
+
+    /**
+     * Sent with a row change when only the solve status differs, so that the row keeps its text
+     * and pictures and just its buttons are redrawn.
+     */
+    private static final Object PAYLOAD_SOLVE_STATUS = new Object();
 
     //0无，1已解决，2未解决
     public FeedbackDetailAdapter(int layoutResId, @Nullable List<FeedbackInfo.FeedbackDetail> data, int solveStatus) {
@@ -115,14 +125,66 @@
                 .addOnClickListener(R.id.bt_solved)
                 .addOnClickListener(R.id.bt_unsolved);
 
-        // Status 1 greys the solved button and status 2 greys the unsolved one, each with #999999
-        // text and the clicked background; status 0 changes neither.
-        if (solveStatus == 1) {
-            helper.setTextColor(R.id.bt_solved, Color.parseColor("#999999"))
-                    .setBackgroundRes(R.id.bt_solved, R.mipmap.bg_bt_state_click);
-        } else if (solveStatus == 2) {
-            helper.setTextColor(R.id.bt_unsolved, Color.parseColor("#999999"))
-                    .setBackgroundRes(R.id.bt_unsolved, R.mipmap.bg_bt_state_click);
+        bindSolveStatus(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of our own payload may skip the normal bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_SOLVE_STATUS;
+        }
+
+        if (statusOnly) {
+            bindSolveStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws both buttons for the current solveStatus: 1 greys the solved button, 2 greys the
+     * unsolved one, any other value greys neither.
+     */
+    private void bindSolveStatus(BaseViewHolder helper) {
+        bindSolveButton((TextView) helper.getView(R.id.bt_solved), solveStatus == 1);
+        bindSolveButton((TextView) helper.getView(R.id.bt_unsolved), solveStatus == 2);
+    }
+
+    private void bindSolveButton(TextView button, boolean chosen) {
+        // On its first bind the button is still as the layout made it, so its look is recorded
+        // then, before it can be greyed out, and stays with the view when the row is recycled.
+        ButtonLook look = (ButtonLook) button.getTag(R.id.rl_solved);
+        if (look == null) {
+            look = new ButtonLook(button);
+            button.setTag(R.id.rl_solved, look);
+        }
+
+        if (chosen) {
+            button.setTextColor(Color.parseColor("#999999"));
+            button.setBackgroundResource(R.mipmap.bg_bt_state_click);
+        } else {
+            look.applyTo(button);
+        }
+    }
+
+    /**
+     * The text colours and background a button has in the layout, kept so that greying it out can
+     * be undone.
+     */
+    private static class ButtonLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonLook(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void applyTo(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackground(background);
         }
     }
 
@@ -135,8 +197,12 @@
 
     public void setSolveStatus(int solveStatus) {
         this.solveStatus = solveStatus;
-        // Rebinds every row because convert only reads solveStatus when a row is bound.
-        notifyDataSetChanged();
+        // convert shows the buttons only at layout position mData.size() - 1, so no other row needs
+        // redrawing. Without messages, or when a header has that position, no row shows them.
+        int buttonRow = mData.size() - 1;
+        if (buttonRow >= getHeaderLayoutCount()) {
+            notifyItemChanged(buttonRow, PAYLOAD_SOLVE_STATUS);
+        }
     }
 
     public int getSolveStatus() {
